The bitmap cache offers no way to drop a stored image. When an image behind a URL changes on the server, the old bitmap stays in the cache. `putBitmap` deliberately leaves an existing disk entry untouched, so even a fresh download never replaces the stale copy. There is also no way to empty the cache, for example after logout or when the user asks to free storage.

I want two public operations:
- `removeBitmap(url)` forgets a single URL in both memory and disk, taking the URL in the same form `getBitmap` accepts.
- `clearCache()` empties both levels and leaves the cache usable afterwards.

The class is a two-level cache behind Volley's ImageLoader. The memory level is the inherited LruCache, sized in kilobytes. The disk level is a static DiskLruCache opened in the constructor when storage caching is enabled.

Both `getBitmap` and `putBitmap` start the same way. They cut the incoming key down to the part from the first "http" onward. They then rebuild it with `makeCacheKey`, which uses width 0, height 0 and CENTER_INSIDE. On disk, the entry name is the MD5 hex of that rebuilt key.

The gap is that entries only ever leave through eviction. LruCache evicts by size, and DiskLruCache evicts once it passes its size limit or when the app version changes. Nothing lets a caller say "this URL is stale". `putBitmap` makes this concrete: when `diskCache.get(hex)` returns a snapshot, it closes it and writes nothing. Its own comment says an existing disk entry is kept as it is.

So if an avatar at a fixed URL is replaced upstream, the memory entry may eventually fall out. After that, `getBitmap` goes to disk, finds the old PNG and copies it back into memory. The new image is never shown until the disk cache happens to evict it or the app version changes.

Take a key made of "#W120#H80#S" plus a scale-type ordinal, followed by an http URL to an image. Today both calls reduce it to "#W0#H0#S" plus the CENTER_INSIDE ordinal plus the URL. Every size variant of that URL lands on one memory key and one MD5-named file, and no public method removes either.

With the new `removeBitmap`, the same input produces the same normalised key. That key is removed from the LruCache, and its hex is passed to `DiskLruCache.remove`. The next `getBitmap` for any size variant of that URL misses at both levels and returns null. ImageLoader then fetches from the network, and the following `putBitmap` finds no disk entry, so it writes the new PNG.

I am choosing an explicit removal call over letting `putBitmap` overwrite existing disk entries. The skip-if-present rule in `putBitmap` is intentional: ImageLoader calls `putBitmap` after every network response, including responses for size variants that collapse onto the same key. Rewriting the PNG each time would cost disk writes and journal churn for no gain. Removal keeps that behaviour and gives callers a precise tool when they know an image changed. I also considered keying disk entries by something that changes with the content. That would alter the stored naming scheme that existing cache directories rely on, so I leave the file naming alone.

Because removal must normalise keys exactly like get and put, I am pulling the "substring from http, then `makeCacheKey`" step into one private helper, `toCacheKey`. The two existing methods and the new one all go through it. The helper keeps the existing behaviour on bad input: a key without "http" still makes `substring` throw, as the old lines did. The comment explaining that moves along with the code.

`getBitmap` and `putBitmap` otherwise behave as before. They stop reassigning their parameter, but the key they compute is character for character the same.

`removeBitmap` returns true if either level held an entry. The memory side uses LruCache's `remove`, which returns the old value or null. The disk side uses `DiskLruCache.remove`, which returns false when there is no entry. It also returns false while an editor is open on that key; I accept that, since an in-flight write will finish and the caller can retry.

After a disk removal I call `flush`, as `putBitmap` already does, so the REMOVE journal record reaches storage promptly. An IOException is printed and swallowed, matching the file's existing error handling, and the memory removal still counts.

For `clearCache`, the memory half is just the inherited `evictAll`. The disk half is harder. `DiskLruCache.delete` closes the cache and deletes the contents of its directory, so the static `diskCache` is unusable afterwards. To reopen it I need the directory, app version and size that the constructor used. Today these are a local variable, a call and a literal inside the constructor.

I am therefore storing the directory and version in static fields next to the static `diskCache`. I am also naming the 10 MB limit as a constant and routing both the constructor and `clearCache` through one `openDiskCache` method. The constructor still opens the same directory with the same version, one value per entry and 10 × 1024 × 1024 bytes, so nothing about the stored format changes.

If `delete` throws partway, the cache is probably already closed, so I still attempt the reopen. If reopening fails, this instance clears `useDiskCache` and continues memory-only, the same fallback the constructor uses. One edge remains: `diskCache` is static, so another instance that still has `useDiskCache` set would see a closed cache after a failed reopen. In practice the program keeps a single instance in a static field in its helper, so I document the fallback rather than add cross-instance coordination.

The header comment and the comment on the existing-entry branch of `putBitmap` both need to mention the new way to replace an entry; otherwise they would suggest entries can never be refreshed.

A test should pin down several things. After `putBitmap` and `removeBitmap` on the same URL, a fresh storage-enabled instance returns null from `getBitmap`, and `removeBitmap` itself returns true. A second `removeBitmap` returns false. Removing one size variant's key clears the others, since they share a normalised key. After `clearCache`, both a memory-only instance and a storage-enabled instance miss, and a subsequent `putBitmap` followed by `getBitmap` on a new instance hits again, proving the disk cache was reopened.

@@ -5,6 +5,8 @@
  * height 0 and CENTER_INSIDE, so every size variant of one URL shares a single entry. Disk entries
  * are named by the MD5 hex of that key. getBitmap checks memory, then disk, and copies disk hits
  * into memory. putBitmap writes to memory, and also to disk when no disk entry exists yet.
+ * removeBitmap forgets one URL at both levels so that a changed image can be fetched again, and
+ * clearCache empties both levels and reopens an empty disk cache.
  */
 package com.cyririx.volleyhelper;
 
@@ -58,6 +60,18 @@
     private static DiskLruCache diskCache;
 
     /**
+     * Upper bound in bytes for the disk cache; 10 × 1024 × 1024 is 10 MB.
+     */
+    private static final long DISK_CACHE_MAX_SIZE = 10 * 1024 * 1024;
+
+    /**
+     * Directory and app version the disk cache was last opened with, kept so that clearCache can
+     * reopen it after deleting its contents.
+     */
+    private static File diskCacheDirectory;
+    private static int diskCacheAppVersion;
+
+    /**
      * Cleared when the disk cache fails to open; it decides whether get and put touch the disk at
      * all.
      */
@@ -75,10 +89,9 @@
         this.useDiskCache = enableStorageCache;
         if (enableStorageCache) {
             try {
-                File diskCacheDir = getDiskCacheDir(context.getApplicationContext(), "xxxxx");
-                // DiskLruCache discards its stored contents when the app version differs from the
-                // one it was opened with; here it holds one value per entry and at most 10 MB.
-                diskCache = DiskLruCache.open(diskCacheDir, getAppVersion(context), 1, 10 * 1024 * 1024);
+                diskCacheDirectory = getDiskCacheDir(context.getApplicationContext(), "xxxxx");
+                diskCacheAppVersion = getAppVersion(context);
+                diskCache = openDiskCache();
             } catch (IOException e) {
                 e.printStackTrace();
                 // Without a disk cache this instance keeps bitmaps in memory only.
@@ -114,11 +127,27 @@
                 .toString();
     }
 
+    /**
+     * Cuts the key down to the part from the first "http" onward and rebuilds it, so that all size
+     * variants of one URL map to the same entry.
+     */
+    private String toCacheKey(String url) {
+        // The key must contain "http", since indexOf returns -1 otherwise and substring throws.
+        String trimmed = url.substring(url.indexOf("http"), url.length());
+        return makeCacheKey(trimmed);
+    }
+
+    /**
+     * DiskLruCache discards its stored contents when the app version differs from the one it was
+     * opened with; here it holds one value per entry and at most DISK_CACHE_MAX_SIZE bytes.
+     */
+    private static DiskLruCache openDiskCache() throws IOException {
+        return DiskLruCache.open(diskCacheDirectory, diskCacheAppVersion, 1, DISK_CACHE_MAX_SIZE);
+    }
+
     @Override
     public Bitmap getBitmap(String url) {
-        // The key must contain "http", since indexOf returns -1 otherwise and substring throws.
-        url = url.substring(url.indexOf("http"), url.length());
-        String newCacheKey = makeCacheKey(url);
+        String newCacheKey = toCacheKey(url);
         if (useDiskCache) {
             Bitmap bitmapFromLruCache = get(newCacheKey);       //从内存缓存中取
             if (bitmapFromLruCache == null) {
@@ -149,14 +178,13 @@
 
     @Override
     public void putBitmap(String requestUrl, Bitmap bitmap) {
-        requestUrl = requestUrl.substring(requestUrl.indexOf("http"), requestUrl.length());
-        String newCacheKey = makeCacheKey(requestUrl);
+        String newCacheKey = toCacheKey(requestUrl);
         put(newCacheKey, bitmap);                            //放入内存缓存中
         if (useDiskCache) {
             String hex = MD5Utils.md5Hex(newCacheKey);
             try {
                 // An existing disk entry is kept as it is; the snapshot is only closed to release
-                // it.
+                // it. To replace a changed image, call removeBitmap first.
                 DiskLruCache.Snapshot existing = diskCache.get(hex);
                 if (existing != null) {
                     existing.close();
@@ -186,5 +214,54 @@
         }
     }
 
+    /**
+     * Drops the entry for the given request URL from memory and, when the disk cache is in use,
+     * from disk, so the next getBitmap misses and ImageLoader fetches the image again. Like
+     * getBitmap, the URL must contain "http"; all size variants of it are removed together.
+     *
+     * @return true if an entry was found in either cache
+     */
+    public boolean removeBitmap(String url) {
+        String newCacheKey = toCacheKey(url);
+        boolean removed = remove(newCacheKey) != null;
+        if (useDiskCache) {
+            String hex = MD5Utils.md5Hex(newCacheKey);
+            try {
+                // remove returns false when there is no entry or while an edit on it is open.
+                if (diskCache.remove(hex)) {
+                    removed = true;
+                }
+                // flush writes the pending journal records to disk.
+                diskCache.flush();
+            } catch (IOException e) {
+                e.printStackTrace();
+            }
+        }
+        return removed;
+    }
+
+    /**
+     * Empties the memory cache and, when the disk cache is in use, deletes every stored file and
+     * reopens an empty disk cache in the same directory. If reopening fails this instance keeps
+     * bitmaps in memory only, as it does when the disk cache fails to open in the constructor.
+     */
+    public void clearCache() {
+        evictAll();
+        if (useDiskCache) {
+            try {
+                // delete closes the disk cache and removes its directory with all entries.
+                diskCache.delete();
+            } catch (IOException e) {
+                e.printStackTrace();
+            }
+            try {
+                diskCache = openDiskCache();
+            } catch (IOException e) {
+                e.printStackTrace();
+                this.useDiskCache = false;
+            }
+        }
+    }
+
 
 }
